The displayed hour is only tested at noon in 12-hour mode. That case proves little about the mode, because noon reads 12 on a 24-hour face as well, so a view that ignored the setting altogether would still pass. Please also cover an evening hour in both modes: at half past ten at night the face should show 10 in 12-hour mode and 22 in 24-hour mode. Keep the noon check as strict as it is, and make sure the process-wide default time zone is always restored after each hour check.

The noon test is the place to start. It saves the default time zone, installs a SimpleTimeZone whose offset makes the present moment half past twelve, switches the view to 12-hour mode and expects frames 1 and 2 at the first two digit places. It guards one real mistake, which is showing 0 at noon. It does not show that the hour mode has any effect, since hour 12 reads 12 in either mode.

The gap is easy to see with a wrong view in mind. Suppose setHourModeIs12 stored nothing and the face always showed the hour of the day. At 12:30 that view draws 1 and 2, and the present assertion is satisfied. At 22:30 the same view draws 2 and 2, while a correct one in 12-hour mode draws 1 and 0. So I need an hour after noon, and I need it in both modes: the 12-hour case catches a view that never converts, and the 24-hour case catches one that always converts.

I choose ten in the evening over one in the afternoon on purpose. One o'clock in 12-hour mode has a single significant digit, and whether the view draws a leading zero is a separate question that the noon assertion does not settle. Both 10 and 22 have two digits, so the expectations rest only on the hour mode. Midnight in 12-hour mode is another interesting hour, but nothing here settles what the view shows then. That would have to be checked in the view first, so I leave it out.

Copying the zone handling into two more tests would be the shortest path, but it is the delicate part of the noon test: an offset computed from the clock, a process-wide default and a finally block. Three copies invite one that forgets to restore. I put it in one private helper that takes the hour of the day and the hour mode and returns the drawn frames, so each test is a single assertion. Returning from inside the try is fine, because the drawing is finished by then and the finally block still runs.

The offset has to be generalised. Today the constant 45_000_000 is half past twelve in milliseconds after midnight. The helper computes the same quantity as hour times sixty plus thirty minutes, times 60_000. For 12 that gives 750 minutes, or 45_000_000, so the noon test gets the very moment it has now. For 22 it gives 1350 minutes, or 81_000_000. Subtracting the elapsed milliseconds of the UTC day leaves an offset between roughly minus one and a half and plus twenty-two and a half hours. That is beyond any real zone, but SimpleTimeZone takes a raw offset in an int, and the value fits easily.

Aiming at half past the hour matters and I keep it. The clock moves on between computing the offset and drawing, so aiming at the exact hour would leave no margin against a clock set slightly back. Thirty minutes on either side makes that irrelevant for any plausible run.

One small detail improves on the way. The present test calls setHourModeIs12 after replacing the default zone but before entering the try, so an exception there would leave the altered zone in place for later tests. In the helper the call moves inside the try, which means everything after the replacement is covered by the restore. The zone's identifier changes from noon to a neutral one, because it no longer always stands for noon; no assertion looks at it.

The expectations follow the coordinates already in use: the first digit at 102,52 and the second at 112,52. In 12-hour mode at 22:30 I pin frame 1 and then frame 0, and in 24-hour mode frame 2 twice. Each new test draws once, which the list of drawn frames requires because it is shared within a test instance. The noon assertion keeps its exact frames and places, and the header comment gains a sentence saying how the hour tests pick their time.

@@ -4,7 +4,8 @@
  * index there names it. A Canvas whose matrix form of drawBitmap is overridden maps each frame's
  * centre (2, 2) through the drawing matrix. A frame drawn with its top-left corner at (x, y) and
  * no turn is therefore recorded at (x + 2, y + 2). The view's time zone, hour mode, temperature
- * and units are set before drawing to pick which frames appear.
+ * and units are set before drawing to pick which frames appear. The hour tests replace the default
+ * time zone so that it is half past a chosen hour now, and check the hour in both hour modes.
  */
 package com.obvelio.watchFace;
 
@@ -91,6 +92,21 @@
         return drawn;
     }
 
+    /** Draws the hour, in the given hour mode, as it shows at half past that hour of the day. */
+    private List<String> drawHourAtHalfPast(int hourOfDay, boolean hourModeIs12) {
+        long halfPast = (hourOfDay * 60 + 30) * 60_000L;
+        TimeZone zone = TimeZone.getDefault();
+        // a zone where it is half past that hour now
+        TimeZone.setDefault(new SimpleTimeZone((int) (halfPast - System.currentTimeMillis() % 86_400_000), "test"));
+        try {
+            view.setHourModeIs12(hourModeIs12);
+            return draw(ItemType.DYNAMIC_HOUR, ItemStyle.FIX_POS_NUMSTRING, 10);
+        } finally {
+            // The default zone is process-wide, so it is restored even when drawing fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void aRotatedHandTurnsAboutItsPlace() {
         // With one frame at (100, 50), the test expects its centre at (102, 52): the item's place
@@ -100,18 +116,20 @@
 
     @Test
     public void theHourAtNoonIn12HourModeShows12() {
-        TimeZone zone = TimeZone.getDefault();
-        // a zone where it is half past twelve now
-        TimeZone.setDefault(new SimpleTimeZone((int) (45_000_000 - System.currentTimeMillis() % 86_400_000), "noon"));
-        view.setHourModeIs12(true);
-        try {
-            // In 12-hour mode the hour 12 stays 12 rather than 0, so frames 1 and 2 are drawn at
-            // the first two digit places.
-            assertEquals(List.of("1 at 102,52", "2 at 112,52"), draw(ItemType.DYNAMIC_HOUR, ItemStyle.FIX_POS_NUMSTRING, 10));
-        } finally {
-            // The default zone is process-wide, so it is restored even when the check fails.
-            TimeZone.setDefault(zone);
-        }
+        // In 12-hour mode the hour 12 stays 12 rather than 0, so frames 1 and 2 are drawn at
+        // the first two digit places.
+        assertEquals(List.of("1 at 102,52", "2 at 112,52"), drawHourAtHalfPast(12, true));
+    }
+
+    @Test
+    public void anEveningHourIn12HourModeCountsFromNoon() {
+        // Noon reads 12 in both modes; 22 and 10 differ, and both have two digits.
+        assertEquals(List.of("1 at 102,52", "0 at 112,52"), drawHourAtHalfPast(22, true));
+    }
+
+    @Test
+    public void anEveningHourIn24HourModeCountsFromMidnight() {
+        assertEquals(List.of("2 at 102,52", "2 at 112,52"), drawHourAtHalfPast(22, false));
     }
 
     @Test
